When an OrderTcMessage cannot be encoded or decoded, there is almost nothing to diagnose it with. The id checks say only that a length must be 32, a voice length that does not fit raises a bare BufferUnderflowException, and a phone number that is not 11 bytes is written silently although it shifts every later field. Please make each case report the order concerned and the sizes involved. The id exceptions should state the actual length, and the other two should leave a warning in the log. Exception types and encoded bytes must stay the same, and the phone number must not be logged.

Three spots in this class know exactly what is wrong with a record and keep it to themselves. The two id checks in getBytes throw an IllegalStateException whose text gives the required length but not the one found. The phone number is put into the buffer with no check at all. The voice length check in valueOf throws a BufferUnderflowException that carries no detail.

The phone number is the most troublesome of the three, because the mistake and the symptom sit on opposite ends of the connection. The comment above the put already says that no length prefix precedes the number and that it must encode to 11 bytes, or every later field is misread. Nothing tells anyone when that rule is broken. With a ten-digit number the encoder succeeds, and the reader then takes the ten digits plus the osType byte as the phone, uses the caller count as the osType, and stays one byte off until it takes a wrong byte as the length of startStr. Whatever finally fails on the reading side says nothing about a phone number.

For that case I want a warning and not an exception. Rejecting the number would be a behaviour change: a caller that gets bytes back today would suddenly get a failure, and some may probably pass such numbers already. So I encode the number into bs first, compare its length with 11, log if it differs, and then write the same bytes as before. Reusing bs is safe at that point, since the caller name it held has already been written. If the encoding helper ever returned null for a null number, both the present put and the new length read would fail, so I gain and lose nothing there.

The voice check cannot explain itself through its exception, because BufferUnderflowException has only a no-argument constructor. Throwing a different type with a message would be tempting, but whatever drives the decoding may well catch this one specifically, so I keep it and log just before the throw. The line gives the order id, the declared length, the position of the length field, the bytes left and the decoded use time in milliseconds. The use time is there for a reason: a nonsensical value suggests that the record was already shifted before the voice clip, while a sensible one points at the clip length itself.

The id checks already throw a type that takes a message, so they need no logging; a better text travels with the exception. I keep the existing wording as the beginning and append the length found and the order id. A callerId of 30 characters gives "The length of callerId must be 32" today and will give the same words followed by ", but was 30, orderId=" and the id. A null callerId will read "but was null", which separates a forgotten field from a malformed one. I leave the callerId value out, since its length is enough.

As a decoding example, take a voice length of 300 read at position 200 with 5 bytes left behind it. Now the result is an exception with no message. Afterwards the same exception is thrown, preceded by a warning that names length 300, position 200 and 5 bytes left. The buffer has already moved past the four length bytes when the check runs, so I subtract 4 to report where the field starts. A negative length takes the same path and is printed as it is.

For the logger I use java.util.logging, which needs no new dependency. I build the messages by concatenation and not with its parameter patterns, because those would print numbers with grouping separators and make positions and lengths harder to search for. The phone number itself stays out of the log; its byte count is all the diagnosis needs, and the order id is enough to find the record.

A test should pin down that a ten-character phone number still yields bytes and produces one warning with the count 10 but not the number, and that an eleven-character one logs nothing. It should also check that an oversized and a negative voice length still throw BufferUnderflowException after a warning, and that both id messages contain the actual length or null.

@@ -16,6 +16,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.mina.core.buffer.IoBuffer;
@@ -24,6 +25,12 @@
  * 带乘客网页id和电话号码的订单消息
  */
 public class OrderTcMessage extends AbstractMessage {
+	/**
+	 * Reports records whose layout is broken. Messages name the order and the sizes involved,
+	 * never the caller's phone number.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OrderTcMessage.class.getName());
+
 	private String orderId;				// 订单号
 	private String callerId;			// 乘客udid
 	private String callerWebId;			// 乘客网页id
@@ -97,10 +104,14 @@
 	@Override
 	public byte[] getBytes() {
 		if(this.callerId == null || this.callerId.length() != 32) {
-			throw new IllegalStateException("The length of callerId must be 32");
+			throw new IllegalStateException("The length of callerId must be 32, but was "
+					+ (this.callerId == null ? "null" : String.valueOf(this.callerId.length()))
+					+ ", orderId=" + this.orderId);
 		}
 		if(this.orderId == null || this.orderId.length() != 32) {
-			throw new IllegalStateException("The length of orderId must be 32");
+			throw new IllegalStateException("The length of orderId must be 32, but was "
+					+ (this.orderId == null ? "null" : String.valueOf(this.orderId.length()))
+					+ ", orderId=" + this.orderId);
 		}
 		// This is only the starting capacity; auto-expand grows the buffer for long text or a
 		// large voice clip.
@@ -117,7 +128,15 @@
 		b.put(bs); // 66 + ?
 		// No length prefix precedes the phone number, and valueOf reads exactly 11 bytes here. The
 		// number must therefore encode to 11 bytes, or every later field is misread.
-		b.put(StringUtils.getBytesISO88591(this.callerPhoneNumber)); // + 11, 77 + ?
+		bs = StringUtils.getBytesISO88591(this.callerPhoneNumber);
+		if(bs.length != 11) {
+			// Only reported, not rejected: the record is still written as it is. The reading side
+			// cannot tell that the phone caused the shift, so this is the place to say it.
+			LOGGER.warning("Encoding OrderTcMessage, orderId=" + this.orderId
+					+ ": callerPhoneNumber takes " + bs.length
+					+ " bytes instead of 11, the fields after it will be misread");
+		}
+		b.put(bs); // + 11, 77 + ?
 		b.put((byte) this.osType.getValue()); // 78 + ?
 		b.put(this.callerCount); // 79 + ?
 		b.putInt(this.callerLongitude); // +4, 83 + ?
@@ -210,6 +229,13 @@
 		// BufferUnderflowException.
 		int destinationVoiceLength = b.getInt();
 		if(destinationVoiceLength < 0 || destinationVoiceLength > b.remaining()) {
+			// The exception cannot carry a message, so the details go to the log. A senseless
+			// useTime hints that the record was already shifted before the voice clip.
+			LOGGER.warning("Decoding OrderTcMessage, orderId=" + this.orderId
+					+ ": destinationVoice length " + destinationVoiceLength
+					+ " at position " + (b.position() - 4)
+					+ " does not fit, bytes left: " + b.remaining()
+					+ ", useTime=" + this.useTime.getTime());
 			throw new BufferUnderflowException();
 		}
 		this.destinationVoice = new byte[destinationVoiceLength];
